Video size comes out with width and height unswapped when a file states its rotation as a negative angle or as more than one full turn, for example -90 or 450 degrees. Such rotations should be read like their equivalents in 0–359 so that portrait videos report portrait dimensions.

When size is asked for, getMetaProps reads the width, height and rotation strings, turns them into ints with parse, and swaps width and height only when rotation equals exactly 90 or 270. Any other value, including -90 (the same quarter turn as 270) or 450 (the same as 90), leaves turned false. Those videos then report landscape dimensions even though they play in portrait. Several callers only ask for the size, probably to lay out a preview or to send dimensions along with an upload, so a wrong orientation is visible to the user.

I want the rotation value brought into the range 0 to 359 before the comparison. Widening the comparison to list -90, -270, 450 and so on would never end. A small private helper that takes the value modulo 360 and adds 360 when the result is negative covers every whole-degree input, and it leaves the turned comparison readable as it is. I keep parse unchanged because duration and the dimensions also use it and have no reason to wrap around. I do not round odd angles such as 45 to the nearest quarter turn. Rotation that is not a multiple of 90 has no clear width and height, and today it simply leaves the sizes as they are, which stays so.

Edge cases: a missing or unparsable rotation gives 0 from parse, and 0 stays 0, so nothing changes for files without rotation metadata or for audio files. A value of 360 becomes 0 and 720 becomes 0, so no swap, which is correct. A test should feed rotations of -90, -270, 450 and 630 and expect the swap, and feed 0, 180, -180 and 360 and expect none.

For example, take a 1920 by 1080 stream with rotation -90. Today turned is false and props gives width 1920 and height 1080. With the normalisation, -90 becomes 270, turned is true, and props gives width 1080 and height 1920. With rotation 450 the result also moves from 1920 by 1080 to 1080 by 1920, because 450 becomes 90.

@@ -57,7 +57,8 @@
             if (inflateSize) {
                 int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                int rotation = normalizeRotation(
+                        parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
                 boolean turned = rotation == 90 || rotation == 270;
                 props.width = turned ? height : width;
                 props.height = turned ? width : height;
@@ -76,6 +77,17 @@
         }
     }
 
+    /**
+     * Brings a rotation in degrees into [0, 360), so that -90 reads as 270 and 450 as 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     private static int parse(String value) {
         try {
             return value == null ? 0 : Integer.parseInt(value.trim());
